The long-press popup records whether items are laid out as a grid. For recently deleted items, and for any list whose adapter it does not recognise, it takes that from the shared view setting. A screen whose layout differs from that setting has no means of correcting it, so the popup is prepared for the wrong layout. Let a screen state its own current layout for these cases, including when the user switches layout while the screen is open. Recent, search and file lists must keep today's behaviour, and so must screens that state nothing.

The popup keeps a grid flag, mIsShowGrid, and settles it before the popup is shown. For local items, setIsShowGrid looks at the type of the adapter: recent lists are always a grid, search lists never are, and file lists follow their own setting. Everything else lands in the last branch, which copies HiDiskCommonUtil.getIsShowGrid(). The recently-deleted entry does not look at an adapter at all and copies the same shared value.

That last branch is a guess. The shared value is one answer for the whole application, while a layout belongs to a screen. As long as a screen follows the shared setting, the guess is right. Once a screen has a fixed layout or a toggle of its own, the flag describes something the user is not looking at. The base popup probably uses the flag to place or style itself, so a wrong value most likely shows up as a popup that fits the item badly. How the base class reads it still has to be checked, but the flag itself can plainly be wrong.

The need is therefore for the screen to have a say, and only where the code now guesses. I add a small nested interface, GridModeProvider, with a single isGrid() method, and a setter, setGridModeProvider, that a screen calls on its popup. A private helper, isScreenGrid, answers from the provider if there is one and from the shared setting if not. Both places that copy the shared value today go through that helper, so they cannot drift apart.

The obvious alternative is another instanceof branch for each new adapter. That is how the method tells lists apart today, and it makes this class learn about every list in the program. It also does nothing for the recently-deleted entry, which receives only a view and a position. Adding a parameter to the entry methods would reach it, but it would widen several public signatures for the sake of a few screens, and existing calls would need a second form of each method.

A plain boolean setter would be smaller still, and I consider it seriously. Its weakness is time. If the user switches from list to grid while the screen is open, the screen has to remember to push the new value, and forgetting gives exactly the stale flag this is meant to cure. Asking a provider during each long press that needs the answer avoids that, because the screen replies from its current state. The cost is that the popup holds a reference to the provider. The popup is probably owned by the same screen, so I accept that, and passing null drops the reference.

The order of precedence matters. I do not let the provider override the three recognised adapter types, although a stronger override would be easy to write. Those branches already know their layout, and a screen that hosts both a search list and some other list would otherwise force one answer on both. With the provider confined to the last branch, a search list still gets false even when the provider would say true. The setter's comment says this, since someone calling it could reasonably expect the opposite.

Take an unrecognised adapter on a screen that shows a list while the shared setting is grid. Under the present lines the last branch runs and mIsShowGrid becomes true. With a provider whose isGrid() returns false, isScreenGrid returns false and so does the flag. If the same screen later switches to a grid and its provider starts returning true, the next long press stores true without any further call to the popup.

The recently-deleted entry behaves the same way. With the shared setting at list and a provider answering true, it now stores false and will store true. With no provider it still reads the shared setting, so a caller that never touches the new setter gets what it gets today. The check for long-click mode 273 stays ahead of this, so in that mode the method returns false before the provider is consulted.

Two comments need care. The one inside setIsShowGrid says that any other adapter falls back to the shared setting, which becomes only half true, so I reword it to name the provider first. The description at the top of the file gains a short paragraph on where the screen is asked, because that is where a reader learns how the entries differ.

Tests should pin down four things: an unrecognised adapter takes the provider's answer in both directions, against an opposite shared setting; the recently-deleted entry does the same; a search adapter ignores a provider that says true; and clearing the provider with null brings the shared setting back. A further case should change the provider's answer between two presses on one popup, as that is the reason for choosing a callback over a stored value.

@@ -6,6 +6,10 @@
  * showPopupWindow. The strongbox and recently-deleted entries set their own flags and call the
  * base methods directly. Every entry returns false without a popup when the long-click mode is
  * 273.
+ *
+ * A screen can state its own layout through setGridModeProvider. The provider is asked only where
+ * the adapter does not settle the layout: for unrecognised adapters and for recently deleted
+ * items. Without a provider the shared setting decides there.
  */
 package com.hihonor.honorcloud.view.dialog;
 
@@ -39,12 +43,38 @@
 public class LongClickPopupWindow extends LongClickPopupWindowBase {
     private static final String TAG = "LongClickPopupWindow";
 
+    /**
+     * Tells the popup whether the hosting screen currently lays out its items as a grid.
+     */
+    public interface GridModeProvider {
+        /**
+         * Asked during each long press that needs the answer, so a screen that switches its
+         * layout does not have to notify the popup.
+         *
+         * @return true for a grid, false for a list
+         */
+        boolean isGrid();
+    }
+
+    // Null means that the shared setting decides.
+    private GridModeProvider mGridModeProvider;
+
     public LongClickPopupWindow(Context context) {
         super(context);
     }
 
     public LongClickPopupWindow(Context context, boolean isDalneTia) {
         super(context, isDalneTia);
+    }
+
+    /**
+     * Lets a screen whose layout can differ from the shared setting state its own. Recent, file
+     * and search lists already determine their layout and are not affected.
+     *
+     * @param provider answers for the screen, or null to follow the shared setting again
+     */
+    public void setGridModeProvider(GridModeProvider provider) {
+        mGridModeProvider = provider;
     }
 
     /**
@@ -183,7 +213,8 @@
      */
     private void setIsShowGrid(IMultiChoiceAdapter multiAdapter) {
         // Recent lists always use grid and search lists never do. File lists follow their own
-        // setting, and any other adapter falls back to the shared setting.
+        // setting. Any other adapter leaves the layout open, so the screen's provider is asked, and
+        // the shared setting decides when there is none.
         if (multiAdapter instanceof RecentBaseRecyclerAdapter) {
             mIsShowGrid = true;
         } else if (multiAdapter instanceof FileListAdapter) {
@@ -191,8 +222,20 @@
         } else if (multiAdapter instanceof SearchAdapter) {
             mIsShowGrid = false;
         } else {
-            mIsShowGrid = HiDiskCommonUtil.getIsShowGrid();
-        }
+            mIsShowGrid = isScreenGrid();
+        }
+    }
+
+    /**
+     * Layout of the hosting screen, for the cases that no adapter type settles.
+     *
+     * @return the provider's current answer, or the shared setting when no provider is set
+     */
+    private boolean isScreenGrid() {
+        if (mGridModeProvider != null) {
+            return mGridModeProvider.isGrid();
+        }
+        return HiDiskCommonUtil.getIsShowGrid();
     }
 
     /**
@@ -222,7 +265,8 @@
         if (CommonUtil.LongClickModeCfg.getLongClickMode() == 273) {
             return false;
         }
-        mIsShowGrid = HiDiskCommonUtil.getIsShowGrid();
+        // There is no adapter to inspect here, so the screen itself is the only better source.
+        mIsShowGrid = isScreenGrid();
 
         return showRecentlyDeletedPopupWindow(clickView, position);
     }
